The rental-apartment list screen cannot tell "this search found nothing" from "this search has not been answered yet". All it has is the list itself, which is unset before the first answer. After an empty answer it stays empty while a new search is running.

The view model should offer screens a read-only, observable yes/no signal for an empty result. It should be yes only when an answered list holds no apartments, and go back to no as soon as a new first-page search starts. Paging requests and the list itself stay as they are. First-page searches may be limited to the main thread.

The only trace of a search result in this view model is houseList, a MutableLiveData that starts without a value. getFirstPageOffData passes a page number, a page size and the bean to the request and does nothing else. A screen that wants to show a "no apartments" message therefore has to work it out from the list, and the list alone does not say enough.

The trouble shows in the second search. Suppose the first search returns an empty list and the user then widens the filter. getFirstPageOffData sends the new request, but houseList keeps its old empty value until somebody writes the new answer. A message driven by houseList being empty stays up through that wait and claims that the wider filter matches nothing, when nobody knows yet.

So the signal needs two inputs: the content of the list and the moment a new first-page search starts. Both meet in this class. The fragment fills houseList through setPagingData and calls getFirstPageOffData with the stored filter. Having the fragment keep the flag would work too, but its value would then have to be rebuilt whenever the view is recreated, while the view model probably outlives that. A plain ObservableBoolean like the neighbouring flags is also possible, but whoever fills houseList would have to remember to update it each time. A MediatorLiveData with houseList as its source follows every write without asking anything of the writer.

I keep the mediator private and hand it out through getNoHouseFound as a LiveData, because a screen has no business setting it. The source is attached in a public no-argument constructor, which has the same shape as the implicit one, so creating the view model works as before. The rule is that the list is non-null and empty. A null list means no usable answer, so it gives false and not a claim that nothing was found.

Take concrete values. With houseList never written, an observer of the new signal gets nothing until a first-page search sets it to false. When an empty list arrives it becomes true, and with a list of three apartments it becomes false. If an empty answer is followed by another getFirstPageOffData call, today the only thing to look at is still a list of size 0. With the new lines the signal is false from the moment of the call, and turns true again only if the next answer is empty as well.

The reset goes before the request is sent, so an answer that came back at once could not be overwritten by it. getNextPageOffData needs no reset, since asking for a further page does not start a new search. Its comment says that the two methods differ only in the page they fetch, which stops being true, so that comment has to change as well. If a first-page request fails and houseList is not written, the signal stays false. That is right, because a failure is not an empty result, and the fragment already observes the request's net state for such cases.

Two properties of LiveData matter here. setValue must run on the main thread, so getFirstPageOffData now carries that requirement; the fragment is its caller and probably meets it already. Also, a mediator follows its source only while it has an active observer. If an empty list is written and a new search starts while nothing is observing, the old empty list is delivered when observation begins, and the signal may read true until the new answer lands. That is a narrow case which corrects itself with the next answer, and I accept it over observing houseList forever.

A test should run LiveData synchronously, keep an observer on getNoHouseFound, and write null, an empty list and a filled list to houseList, expecting false, true and false. It should then write an empty list, call getFirstPageOffData and expect false with houseList still empty, and finally write an empty list again and expect true. A last check should show that getNextPageOffData on its own leaves the signal alone.

@@ -4,7 +4,8 @@
  * lazily created HouseFiltrateBean behind getFiltrateBean and setFiltrateBean. The two paging
  * methods pass a caller-given filter to AddHouseRequest together with a page number and page size
  * taken from BaseViewModel. This class never writes houseList itself; results are put there by
- * code that holds the instance.
+ * code that holds the instance. From houseList it derives whether the latest answered search found
+ * no apartments, and offers that to screens through getNoHouseFound.
  */
 package com.seltetia.house.vm.apartment;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talnelix.library.data.bean.DropDownBean;
@@ -88,6 +91,28 @@
      */
     public final MutableLiveData<List<RentalApartmentListBean>> houseList = new MutableLiveData<>();
 
+    /**
+     * Follows houseList and is set back to false by getFirstPageOffData. Screens read it through
+     * getNoHouseFound and cannot write it.
+     */
+    private final MediatorLiveData<Boolean> noHouseFound = new MediatorLiveData<>();
+
+    /**
+     * Ties noHouseFound to houseList. A null list counts as not answered, not as empty.
+     */
+    public RentalApartmentListVm() {
+        noHouseFound.addSource(houseList,
+                list -> noHouseFound.setValue(list != null && list.isEmpty()));
+    }
+
+    /**
+     * True when the answered list holds no apartments, false while a new first page is awaited or
+     * when there are apartments to show. Has no value before the first search.
+     */
+    public LiveData<Boolean> getNoHouseFound() {
+        return noHouseFound;
+    }
+
 
     //是否显示要卖房意向选框
     public final ObservableBoolean isShowWillTheySellHouse = new ObservableBoolean();
@@ -117,15 +142,17 @@
 
     /**
      * Requests the first page using the base class's first page number and page size; the filter
-     * sent is the bean argument, not the one held in filtrateBean.
+     * sent is the bean argument, not the one held in filtrateBean. This starts a new search, so
+     * an earlier "nothing found" is withdrawn first. Call it on the main thread.
      */
     public void getFirstPageOffData(HouseFiltrateBean bean) {
+        noHouseFound.setValue(false);
         request.getRentalApartmentListRequest(getFirstPageNumber(), getPageSize(), bean);
     }
 
     /**
-     * Identical to getFirstPageOffData except that the page number comes from getNextPageNumber,
-     * so the two differ only in which page they fetch.
+     * Sends the same request as getFirstPageOffData, but with the page number from
+     * getNextPageNumber. It continues the current search and so leaves noHouseFound alone.
      */
     public void getNextPageOffData(HouseFiltrateBean bean) {
         request.getRentalApartmentListRequest(getNextPageNumber(), getPageSize(), bean);
